The feed tests that depend on today's date can fail when they run across midnight. They work out the expected upcoming events and the expected first calendar month from the clock at a different moment than the one when the screen is opened. If the date changes in between, the expectation and the screen describe different days, although the app is correct. Each of these expectations should belong to the same day as the screen it is compared with, even when midnight falls while that screen is opening. Every existing check should stay as strict as it is now.

The date-dependent expectations in this class come from `upcoming()`, which formats `Date()` as yyyyMMdd and keeps the entries of `restEvents` with that key or a later one. The month calendar test does something similar with `now`, which formats `Date()` as a month name. Both read the clock when they are called, and nothing ties that moment to the one when the screen under test is opened. The screens probably read the clock for themselves while they load, so a test can compare two different days.

The widest gap is in `eachHomeTapReachesItsDestination`. The entry for the first upcoming event takes its name from `upcoming().take(1)` while the list is being built, before the loop calls `home()` for the first time. That entry is also the last one, so its name is checked only after a fresh feed has been loaded for every entry before it. The calendar test has the opposite order: it opens the month list, waits for its rows, and only then computes `now`.

Take a run that builds the list at 23:59 on 25 December 2026. The key is 20261225, so the first remaining event is "Christmas" from that same date. If midnight passes during the loop, the feed opened for the last entry is loaded on 26 December, and its first event should be the "New Year" of 20270101. The present lines still expect "Christmas", so a correct feed fails the test. With the new lines, that feed is opened first and `day` falls on 26 December, so `upcoming()` begins with "New Year".

For the calendar, suppose the list is opened just before midnight on 31 January and `now` is computed just after it. The first row is labelled for January, but `now` is "Feb", which is in the list of sample months, so the assertion expects "Feb" and fails. If `now` is formatted from the day on which the list was opened, it is "Jan". If midnight falls while the list is still opening, that attempt is thrown away, the list is opened again on 1 February, and the expected label is "Feb".

Moving the clock reading next to the opening would narrow the gap but not close it, because opening a screen takes time and midnight can fall inside it. So I want a helper, `withinOneDay`, that notes the time, opens the screen, and compares the dates before and after. If they differ, it opens the screen again. If they match, it stores that time in `day`, and the expectations are computed from `day` and not from a new `Date()`. A second attempt starts just after midnight, so in practice one repeat is enough.

I considered accepting the expectation of either day, but that would let a feed that is one day behind pass, which loosens the check. Fixing the clock would be cleaner, but the screens probably use plain `Date` objects, which a test cannot reliably control from here. Repeating the opening keeps every assertion exact.

`home()` is the natural place for the helper, because the feed tests open the feed through it and the loop already calls it repeatedly. Its body and its wait condition stay as they are. The calendar test needs a wider scope, since its list is reached through the feed and the country rows. The whole path goes inside one `withinOneDay` call that begins with `home()`, so a repeat starts from a fresh feed. The nested call does no harm, because the outer call sets `day` last.

The upcoming events test needs extra care. It navigates with an action that belongs to home, so a second attempt from the events screen itself would not find that action. I remember the destination that is current before the first attempt and pop back to it before each navigation. On the first attempt that destination is already on top, so nothing is popped.

In the tap test, the upcoming entry can no longer sit in the list, because its name is only known once its feed is open. I move the tap and its assertions into a local function, `reaches`, which the loop and the upcoming tap share. `upcoming().take(1)` still means that nothing is tapped when no sample event lies ahead, and the destination and name checks are the same for both.

One assumption still has to be checked: that a reopened feed works out its events again and does not keep a list from before midnight. The loop already relies on `home()` giving a newly loaded feed, so this is probably true. The midnight case is hard to pin down with a test of its own without control of the clock, so what protects it is that these expectations read `day`, which is set only after a screen has opened within a single date.

@@ -87,24 +87,37 @@
         return rv.laidOutRow(position)
     }
 
-    private fun home(): FragmentWelcomeBinding {
+    /** The time at which `withinOneDay` began to open the latest screen; expectations use its date. */
+    private lateinit var day: Date
+
+    /** Runs `open`, and runs it again if midnight passes meanwhile, so the screen belongs to one date. */
+    private fun <T> withinOneDay(open: () -> T): T {
+        val key = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val started = Date()
+        val opened = open()
+        if (key.format(Date()) != key.format(started)) return withinOneDay(open)
+        day = started
+        return opened
+    }
+
+    private fun home(): FragmentWelcomeBinding = withinOneDay {
         nav.navigate(R.id.nav_home)
         val b = FragmentWelcomeBinding.bind(screen())
         // The three lists that fill last are used as a sign that the whole feed is ready; the
         // waits in the tests depend on these exact counts.
         idleUntil { count(b.pop.catRv) == 3 && count(b.rec.vp) == 2 && count(b.frames.rv) == 2 }
-        return b
+        b
     }
 
     /** The sample events of country "rest" (stubs/data), as yyyyMMdd to name: one past, then a few a year through 2030. */
     private val restEvents = listOf("20251225" to "Christmas", "20261225" to "Christmas") +
         (2027..2030).flatMap { listOf("${it}0101" to "New Year", "${it}0214" to "Valentine's Day", "${it}1225" to "Christmas") }
 
-    /** The sample events dated today or later. */
+    /** The sample events dated `day` or later, so a screen must have been opened first. */
     private fun upcoming(): List<String> {
         // `Locale.ENGLISH` keeps the digits ASCII so they compare against the keys. Example: on
         // 20270301, events from "20271225" onward remain, the first being that Christmas.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+        val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day)
         return restEvents.filter { it.first >= today }.map { it.second }
     }
 
@@ -129,8 +142,7 @@
         blankOtherAreas()
         // Each entry holds three things: how to find the view to tap in a fresh home binding, the
         // expected destination, and the expected `title` or `name` argument (null when none is
-        // checked). An entry for the first upcoming event is added only while one still lies
-        // ahead.
+        // checked).
         val taps = listOf<Triple<(FragmentWelcomeBinding) -> View, Int, String?>>(
             Triple({ row(it.rec.vp, 0).findViewById<View>(R.id.card)!! }, R.id.posterCardListFragment, "Christmas"),
             Triple({ it.rec.viewAll }, R.id.posterListFragment, null),
@@ -146,11 +158,9 @@
             Triple({ it.aiGreetings }, R.id.aiGreetingsCategoryFragment, null),
             Triple({ it.videoGreetings }, R.id.greetingsVideoMakerCategoriesFragment, null),
             Triple({ it.up.allEvents }, R.id.nav_country_event, null),
-        ) + upcoming().take(1).map { name -> Triple({ b -> row(b.up.rv, 0) }, R.id.nav_cat_tab, name) }
-        for ((view, destination, title) in taps) {
-            // `home()` runs again for every entry, so each tap starts from a newly loaded feed and
-            // not from the previous destination.
-            view(home()).performClick()
+        )
+        fun reaches(view: View, destination: Int, title: String?) {
+            view.performClick()
             settle()
             assertEquals(destination, nav.currentDestination?.id)
             val args = nav.currentBackStackEntry?.arguments
@@ -158,6 +168,13 @@
             // tried first.
             if (title != null) assertEquals(title, args?.getString("title") ?: args?.getString("name"))
         }
+        // `home()` runs again for every entry, so each tap starts from a newly loaded feed and
+        // not from the previous destination.
+        for ((view, destination, title) in taps) reaches(view(home()), destination, title)
+        // The first upcoming event depends on the day its feed is opened, so its name is read
+        // after that. Nothing is tapped once no sample event lies ahead.
+        val b = home()
+        upcoming().take(1).forEach { name -> reaches(row(b.up.rv, 0), R.id.nav_cat_tab, name) }
     }
 
     @Test
@@ -220,19 +237,22 @@
     @Test
     fun countryRowsLeadToTheMonthCalendar() {
         blankOtherAreas()
-        home().up.allEvents.performClick()
-        val rv = screen().findViewById<RecyclerView>(R.id.rv)!!
-        idleUntil { count(rv) == 2 }
-        // The two country rows are searched, not indexed, so the test does not depend on their
-        // order.
-        val global = (0..1).map { row(rv, it) }.first { it.findViewById<TextView>(R.id.tv5)!!.text.contains("Global") }
-        global.findViewById<View>(R.id.allEvents)!!.performClick()
-        val months = screen().findViewById<RecyclerView>(R.id.rv)!!
-        assertEquals(R.id.nav_all_events, nav.currentDestination?.id)
         // one group a month of a year with an ad slot between groups, ordered Jan to Dec (whatever the year) from the current month on
         val groups = restEvents.map { it.first.substring(0, 6) }.distinct()
-        waitFor { count(months) == 2 * groups.size - 1 }
-        val now = SimpleDateFormat("MMM", Locale.ENGLISH).format(Date())
+        val months = withinOneDay {
+            home().up.allEvents.performClick()
+            val rv = screen().findViewById<RecyclerView>(R.id.rv)!!
+            idleUntil { count(rv) == 2 }
+            // The two country rows are searched, not indexed, so the test does not depend on their
+            // order.
+            val global = (0..1).map { row(rv, it) }.first { it.findViewById<TextView>(R.id.tv5)!!.text.contains("Global") }
+            global.findViewById<View>(R.id.allEvents)!!.performClick()
+            val calendar = screen().findViewById<RecyclerView>(R.id.rv)!!
+            assertEquals(R.id.nav_all_events, nav.currentDestination?.id)
+            waitFor { count(calendar) == 2 * groups.size - 1 }
+            calendar
+        }
+        val now = SimpleDateFormat("MMM", Locale.ENGLISH).format(day)
         val first = row(months, 0).findViewById<TextView>(R.id.month)!!.text.toString()
         // The sample months are only Jan, Feb and Dec. In June, for example, the expected first
         // label is "Jan".
@@ -246,11 +266,14 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     fun upcomingEventsShowTheNextEventsAndSeeAllOpensCountries() {
-        // Uses the action from home and not the destination id.
-        nav.navigate(R.id.action_homeB_to_upcomingEventsCategories)
-        val view = screen()
+        val from = nav.currentDestination!!.id
+        val view = withinOneDay {
+            // Uses the action from home and not the destination id, so a second try goes back first.
+            nav.popBackStack(from, false)
+            nav.navigate(R.id.action_homeB_to_upcomingEventsCategories)
+            screen().also { shown -> waitFor { count(shown.findViewById<RecyclerView>(R.id.recyclerView3)!!) > 0 } }
+        }
         val rv = view.findViewById<RecyclerView>(R.id.recyclerView3)!!
-        waitFor { count(rv) > 0 }
         // `upcoming()[0]` throws when no sample event lies ahead.
         assertEquals(upcoming()[0], row(rv, 0).findViewById<TextView>(R.id.name)!!.text.toString())
         tap(view.findViewById<View>(R.id.seAll)!!)
